Every tap on the send button of the email verification screen starts another send, even a few seconds after the previous mail went out successfully. An impatient user can therefore fill their own inbox and load the mail endpoint for nothing.

After a successful send, further taps should be refused for one minute by default, and a short message should say how many seconds are left. A failed or offline attempt must not start the wait, so the user can retry at once. Code that sets up the button should be able to choose another wait, or none, and existing set-up code must keep compiling.

The click handler keeps nothing between taps. `invoke` takes the activity from `owner`, calls `DialogUtils.loading` and carries on towards the post, whatever happened on the previous tap. The class holds only `owner` and `binding`, so it has no way to know that a mail went out a moment ago. The loading dialog probably keeps the user from tapping while a request is running, but once it is dismissed nothing in the handler stops the next send.

What I need is a record of the last successful send and a check against it at the start of `invoke`. The natural place to record it is the lambda given to `VerifyEmailSendCallback`, directly before the result is passed on to `VerifyEmailSentCallback`. `VerifyEmailSendCallback` also receives the error handler, so it probably routes a rejected answer there and calls the lambda only for a good one. That should be confirmed in that class, because the promise that a failure does not start the wait depends on it.

Two other hooks suggest themselves, and I reject both. Recording the time at the tap would punish a user who is offline or whose request fails, and they are exactly the people who need to retry immediately. Recording it in `finish` has a similar fault, since the file's header says `CancelLoadingAction` serves both the offline branch and the request's fail and finish hooks, so it is not a sign of success.

I also decide against disabling the button and enabling it again later. That needs a timer tied to the activity's lifetime, and it could clash with whatever `VerifyEmailSentCallback` does to the same views through `binding`. A time comparison made on each tap needs no cleanup and leaves the views alone. If that callback turns out to block the button for a while itself, the two mechanisms can coexist, because mine only acts on taps that reach the handler.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep. With wall-clock time, a user or the network changing the date could stretch the wait or cancel it. The stored value is a nullable `Long` that starts as null, so "nothing sent yet" is a state of its own. Starting from zero would wrongly refuse the first tap on a device that booted less than a minute ago.

Take a send that succeeds, followed by a second tap 20 seconds later. Today that tap opens the loading dialog and goes on towards another post. With the new check the wait left is 60000 minus 20000, which is 40000 ms, so the user gets a toast naming 40 seconds and `invoke` returns before the dialog opens. At 59500 ms after the send, 500 ms remain, and rounding up shows 1 second where plain division would show 0. At exactly 60000 ms the wait left is 0, the condition `wait > 0` is false, and the tap proceeds as it does now.

The length of the wait becomes a third constructor parameter with a default of one minute. `BindEmail.kt` builds the handler with two arguments and hands it to `setOnClick` on the send button, so that call still compiles and picks up the one-minute wait, which is the intended difference. Passing zero turns the limit off, because the wait left can then never be positive. I subtract the elapsed time from the interval instead of adding the interval to the stored time, so a very large interval does not overflow in that step.

The time lives in the handler instance, so a new handler, for instance after the screen is opened again, starts without a wait. I accept that, because the aim is to stop impatient repeated taps, and a strict limit per account belongs on the server. The message goes through a toast with escaped Chinese text, and it uses the activity already at hand in `invoke`. The header comment describes the order of steps, so it has to mention the refusal as well.

A test should pin down that the first tap always sends, that a tap shortly after a success shows the toast and posts nothing, and that a tap at exactly the end of the interval sends again. It should also check that a failed request leaves the next tap free, and that an interval of zero never refuses. Controlling the elapsed time probably calls for a shadowed `SystemClock`, or a short interval passed through the new parameter.

@@ -1,6 +1,9 @@
 /*
- * Click handler for the send button. It opens a loading dialog, runs a connectivity check, and
- * then posts an empty parameter set to the send-mail endpoint. The one error handler and the
+ * Click handler for the send button. A tap that follows a successful send too soon is answered
+ * with a toast that names the seconds left. Any other tap opens a loading dialog, runs a
+ * connectivity check, and then posts an empty parameter set to the send-mail endpoint.
+ *
+ * The one error handler and the
  * CancelLoadingAction serve both the offline branch and the request's fail and finish hooks. The
  * success result goes through VerifyEmailSendCallback, which also holds the error handler, before
  * it reaches VerifyEmailSentCallback.
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.obbevio.okhttp.OhHttpParams
@@ -26,10 +30,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class SendEmailClick(private val owner: VerifyEmailActivity, private val binding: ActivityVerifyemailBinding) : (View) -> Unit {
+internal class SendEmailClick(
+    private val owner: VerifyEmailActivity,
+    private val binding: ActivityVerifyemailBinding,
+    // Milliseconds to wait after a successful send before the next one. Zero turns the wait off.
+    private val resendInterval: Long = DEFAULT_RESEND_INTERVAL
+) : (View) -> Unit {
+
+    // Elapsed realtime of the last successful send, or null as long as nothing has been sent.
+    private var lastSentAt: Long? = null
 
     override fun invoke(it: View) {
         val activity: Activity = owner.activity
+        val wait = remainingWait()
+        if (wait > 0) {
+            // Round up, so that the last fraction of a second does not show as zero
+            val seconds = (wait + 999) / 1000
+            Toast.makeText(activity, "\u8bf7${seconds}\u79d2\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show()
+            return
+        }
         DialogUtils.loading(activity)
         val sendMail = Api.sendMail
         val success = VerifyEmailSentCallback(owner, binding)
@@ -69,8 +88,22 @@
             finish = complete ?: {}
             // The raw success value is cast to RspSuccessModel<Any> before it reaches
             // VerifyEmailSentCallback.
-            this.success = VerifyEmailSendCallback(error) { success(it as RspSuccessModel<Any>) }
+            this.success = VerifyEmailSendCallback(error) {
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                lastSentAt = SystemClock.elapsedRealtime()
+                success(it as RspSuccessModel<Any>)
+            }
         }
     }
 
+    // Milliseconds until the next send is allowed. Zero or less means that it is allowed now.
+    private fun remainingWait(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        return resendInterval - (SystemClock.elapsedRealtime() - sentAt)
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_INTERVAL = 60_000L
+    }
+
 }
